Toutiao native ads, both template and plain feed, always ask for 640x320 images, whatever ad size the caller requests. A portrait or square placement therefore asks for 2:1 landscape material, which then has to be cropped or letterboxed.

When the caller gives both a positive width and a positive height, the requested image should have the same proportions as the ad, in either mode. Keep it at a moderate size: no wider than 640 px and no taller than 1280 px. Requests missing either dimension must keep asking for 640x320.

Both request paths set a local imageWidth of 640 and a local imageHeight of 320 and pass them to setImageAcceptedSize. Nothing the caller supplies influences those two numbers. In the template path this is odd, because the lines just above turn adWidth and adHeight into the expected view size in dp. One slot can therefore describe a tall view and a wide image together. The plain feed path doesn't look at the requested size at all, and its comment says outright that the image size is fixed.

The need follows from that. A caller laying out a 720x1280 px placement gets a request for 640x320 material, and whatever comes back has to be squeezed into a very different shape. I expect the ad service uses the accepted image size mainly as a hint about proportions and a rough ceiling, so the useful thing is to send the right proportions. Whether a given placement has matching material is up to the service, and this change can't promise that.

The simplest idea is to pass adWidth and adHeight straight through as the image size. I don't want that. Ad sizes are device pixels, so a high resolution screen would ask for much bigger images than today, with more download and memory for each ad. Keeping 640 as the width and letting the height follow preserves the present scale and changes only the shape. A setter on the loader is another option, but the caller already states the size it wants, and a second place to say it could contradict the first.

A fixed width alone is not enough, because a very narrow ad would produce an enormous height. So I cap the height at 1280, and when the cap applies I recompute the width from it rather than just cutting the height off. Cutting the height would quietly bring back the wrong proportions for exactly the tall placements that need this most. With both limits in place, the image is never wider than 640 and never taller than 1280.

Some values make this concrete. For 720x1280 the present lines send 640x320; the new ones compute a ratio of about 1.778 and send 640x1138. For 1080x2400 the present lines again send 640x320. The new ones first get a height of 1422, which is over the cap, so they settle on 1280 with a width of 576. A 720x360 ad is already 2:1 and still yields 640x320, so callers with that shape notice no difference.

The important edge case is a missing dimension. The template path treats adHeight of zero or less as 0 dp, so a width without a height is clearly an accepted input there. With 720x0 there is no shape to follow, and the new code falls back to 640x320. The same fallback covers a width of zero or less, which also keeps the division safe. In the feed path I suspect many callers leave the size unset, and as long as that arrives as zero or a negative number they keep the request they have now.

At the other extreme, a very flat ad could round down to a height of 0, and an extremely narrow one could do the same to the width. I don't want to hand the slot builder a zero, so both results are held at 1 or more. Proportions are slightly off in those cases, but such sizes are hardly real placements. Rounding to whole pixels elsewhere shifts the ratio by a fraction of a percent at ordinary sizes, which doesn't matter for a hint.

The calculation belongs in one private static method that takes the two pixel sizes, since both paths need the same rule and already repeat the same two literals. It returns a two element array, width then height, which is enough for two callers in the same class. The limits and the default height become named constants. The expected view size in dp is computed from the same adWidth and adHeight and isn't touched. The feed comment that calls the image size fixed would become false, so it has to be reworded.

One limit is worth admitting. The requested size describes the whole ad, and a template may put text beside or below the picture, so the picture area won't always match the ad's proportions exactly. The ad's shape is still a much better guess than a constant 2:1, and it is the only shape information the caller gives here. Callers who pass both dimensions may start receiving differently shaped images, which is the purpose of the change.

A test should pin the calculation at a few points: 720x1280 to 640x1138, 1080x2400 to 576x1280, 720x360 to 640x320, and 720x0 and 0x0 both to 640x320. A very flat size such as 10000x1 should give a height of 1. It should also check that both modes put the computed values into the slot, since each path has its own builder call and one could easily be missed. Reading the size back from a built AdSlot is probably the easiest way, though I still have to check what it exposes.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader implements SplashLoadCallback {
+    /**
+     * Widest image to request, in px; also the width used when the ad size is not fully given.
+     */
+    private static final int IMAGE_WIDTH = 640;
+    /**
+     * Image height in px used when the ad size is not fully given.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Tallest image to request, in px.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1280;
+
     private Context context;
     private String codeId;
 
@@ -50,8 +63,8 @@
         float expectWidth = adWidth / versionDensity;
         float expectHeight = adHeight <= 0 ? 0 : adHeight / versionDensity;
 
-        int imageWidth = 640;
-        int imageHeight = 320;
+        // The image size stays in px and follows the shape of the requested ad.
+        int[] imageSize = getImageAcceptedSize(adWidth, adHeight);
 
         //期望模板广告view的size,单位dp
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -59,7 +72,7 @@
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
                 .setExpressViewAcceptedSize(expectWidth, expectHeight)
-                .setImageAcceptedSize(imageWidth, imageHeight);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
         AdSlot slot = builder.build();
 
         // The listener receives the original pixel size, not the dp values, along with the
@@ -73,19 +86,40 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // The plain feed request has no express size, only the fixed 640x320 image size and the
-        // requested ad count.
-        int imageWidth = 640;
-        int imageHeight = 320;
+        // The plain feed request has no express size, only the requested ad count and an image
+        // size that follows the shape of the requested ad.
+        int[] imageSize = getImageAcceptedSize(extraData.getAdWidth(), extraData.getAdHeight());
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
-                .setImageAcceptedSize(imageWidth, imageHeight);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
         AdSlot slot = builder.build();
 
         adNative.loadFeedAd(slot, new NativeFeedAdLoadListener(this));
+    }
+
+    /**
+     * Returns the image width and height in px to request for an ad of the given px size.
+     * The image keeps the shape of the ad: it is IMAGE_WIDTH wide, or narrower where it would
+     * otherwise be taller than MAX_IMAGE_HEIGHT. Without a positive width and height the shape is
+     * unknown and the default size is used. For example, 720x1280 gives 640x1138, 1080x2400 gives
+     * 576x1280 and 720x0 gives 640x320.
+     */
+    private static int[] getImageAcceptedSize(int adWidth, int adHeight){
+        if(adWidth <= 0 || adHeight <= 0){
+            return new int[]{IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        float ratio = adHeight / (float) adWidth;
+        int imageWidth = IMAGE_WIDTH;
+        int imageHeight = Math.round(imageWidth * ratio);
+        if(imageHeight > MAX_IMAGE_HEIGHT){
+            imageHeight = MAX_IMAGE_HEIGHT;
+            imageWidth = Math.round(imageHeight / ratio);
+        }
+        // Extreme shapes may round down to 0, which is no usable size.
+        return new int[]{Math.max(1, imageWidth), Math.max(1, imageHeight)};
     }
 
     /**
